When the edit-profile dialog is re-created, for example after a rotation, any provider buttons the user has already toggled (Facebook, Twitter, Foursquare) go back to the old values they had when the dialog first opened. The user's choice is lost without notice, and pressing OK afterwards sends visibility settings the user did not pick.

The dialog should remember the toggled selections across re-creation and show them again, so that what is sent matches what the user chose. The first opening should behave as it does today.

Today `onCreateDialog` always takes the three visibility flags from the fragment arguments. It calls `mOldInfo.getBoolean("facebook")`, `"twitter"` and `"foursquare"` and then passes them to `updateSocialButtons`, which calls `setSelected` on each button. After that, the only record of the user's choice is the buttons' own selected state: the shared click listener does nothing except `v.setSelected(!v.isSelected())`. A plain view does not save its selected flag with its instance state, so a new dialog built after a rotation has nothing to go on except the arguments. The `savedInstanceState` passed to `onCreateDialog` is ignored, and the old values win.

The text fields are probably not affected in the same way. They have ids, so their text is probably restored with the dialog's view hierarchy after `onCreateDialog` has filled them from the arguments. The provider selections are the gap, and they are what ends up in `public_linked_accounts` when OK is pressed.

My plan is to make the three `mIs*Visible` fields the live record of the selection rather than only the starting value. The shared listener will still flip the tapped view. It will then compare `v.getId()` with `R.id.btn_preview_fb`, `R.id.btn_preview_tw` and `R.id.btn_preview_4sq` and copy the new state into the matching field. I use if/else on ids instead of a switch, since resource ids are not always compile-time constants. A new `onSaveInstanceState` override calls `super` first, which keeps the dialog state `DialogFragment` already saves, and then writes the three flags under keys that are private to this class. In `onCreateDialog`, right after the flags are read from the arguments, when `savedInstanceState` is not null, each flag is read back with the value from the arguments as the default, so a missing key falls back to today's behaviour.

Another option the code suggests is to hold the three buttons as fields and read `isSelected()` from them in `onSaveInstanceState`, the way `getSocialNetworkVisibilityString` reads them when OK is pressed. That adds three view references to a fragment that may outlive its views. It also still needs some way to know whether the views exist yet. Keeping the flags current in the listener puts all the state in primitives that are already there. It also leaves the OK path untouched: `getSocialNetworkVisibilityString` keeps reading the buttons, and their selection now matches the flags after any re-creation.

One edge case needs care. The fields start as false, and `mIsFoursquareVisible` is even initialised to false explicitly. If the framework saved state before `onCreateDialog` had ever run, the override would store three false values. Those would then beat the arguments on the next creation and clear a provider that was public. So I only write the flags when `mOldInfo` is set, because `onCreateDialog` assigns it before it reads the flags. A bundle without the keys then reads back as the argument values, because of the defaults.

An example shows the difference. The arguments carry `twitter` true and the other two false, and the user taps the Twitter button to turn it off, then rotates. Under the present lines the new dialog reads `twitter` true from the arguments and the button comes back selected. Pressing OK then builds "[twitter]", because the call passes the Twitter button into the parameter named `btn_preview_foursquare`, which appends "twitter". Under the new lines the listener has already set `mIsTwitterVisible` to false. That value is saved, read back ahead of the argument, and given to `setSelected`, so the button stays unselected and OK builds "[]".

A second example: no saved state, as on first opening. `savedInstanceState` is null, the restore branch is skipped, and the flags come from the arguments exactly as now. Missing argument keys still read as false. So the first opening, the bundle sent to `STRequest.putProfileInfo`, and the string format of `public_linked_accounts` all stay as they are. No server-facing value changes.

Several comments become wrong and need to be fixed. The note above the argument reads says only that missing keys read as false; it should also say that saved selections win on re-creation. The comment before the `updateSocialButtons` call speaks of "the mOld* flags", which was never quite right and now is not the whole story. The header comment of `updateSocialButtons` says selection is set "from the old values"; it now comes from the old or the saved values. The listener comment should say that it also records the new state. Visibility still depends only on `Persist.hasFbAccess`, `hasTwitterAccess` and `has4SqAccess`, and a hidden button still keeps its selection, as before.

Callers are not affected. `ProfileFragment` still builds the dialog with the two-argument constructor and shows it under the canonical class name. Neither constructor changes, and the new keys are private and live only in the fragment's saved state.

A test should open the dialog with known arguments, toggle one provider, and then re-create the fragment through its saved state. It should check that the button's selected state and the string built on OK reflect the toggle rather than the argument. A second case should check that a fresh dialog still starts from the arguments. A third should check that state saved before `onCreateDialog` runs does not override the arguments.

@@ -44,6 +44,11 @@
 	private boolean			mIsTwitterVisible;
 	private boolean mIsFoursquareVisible = false;
 
+	/** Keys for the provider selections kept when the dialog is re-created. */
+	private static final String	STATE_FACEBOOK				= "state_facebook";
+	private static final String	STATE_TWITTER				= "state_twitter";
+	private static final String	STATE_FOURSQUARE			= "state_foursquare";
+
 	/** Needed for #ValidFragment */
 	public EditProfileDialog() {
 	}
@@ -77,13 +82,19 @@
 		final ImageButton btn_preview_twitter = (ImageButton) layout.findViewById(R.id.btn_preview_tw);
 		final ImageButton btn_preview_foursquare = (ImageButton) layout.findViewById(R.id.btn_preview_4sq);
 
-		// Missing boolean keys read as false, so an unknown provider starts unselected.
+		// Missing boolean keys read as false, so an unknown provider starts unselected. When the
+		// dialog is re-created, the selections the user had toggled win over the old values.
 		String old_name_str = mOldInfo.getString("name");
 		String old_website_str = mOldInfo.getString("website_url");
 		String old_bio_str = mOldInfo.getString("bio");
 		this.mIsFacebookVisible = mOldInfo.getBoolean("facebook");
 		this.mIsTwitterVisible = mOldInfo.getBoolean("twitter");
 		this.mIsFoursquareVisible = mOldInfo.getBoolean("foursquare");
+		if (savedInstanceState != null) {
+			this.mIsFacebookVisible = savedInstanceState.getBoolean(STATE_FACEBOOK, this.mIsFacebookVisible);
+			this.mIsTwitterVisible = savedInstanceState.getBoolean(STATE_TWITTER, this.mIsTwitterVisible);
+			this.mIsFoursquareVisible = savedInstanceState.getBoolean(STATE_FOURSQUARE, this.mIsFoursquareVisible);
+		}
 
 		et_realname.setText(old_name_str);
 		et_website.setText(old_website_str);
@@ -172,10 +183,25 @@
 		});
 
 		builder.setView(layout);
-		// Runs after the mOld* flags are read above, so each provider button starts with its saved
-		// selection.
+		// Runs after the visibility flags are read above (old values, or the saved state when
+		// re-created), so each provider button starts with its saved selection.
 		updateSocialButtons(btn_preview_facebook, btn_preview_foursquare, btn_preview_twitter);
 		return builder.create();
+	}
+
+	/**
+	 * Keeps the provider selections the user has toggled, so a re-created dialog (for example
+	 * after a rotation) shows them instead of the old values from the arguments. Nothing is kept
+	 * until onCreateDialog has read the old values, so they are never overridden by defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mOldInfo != null) {
+			outState.putBoolean(STATE_FACEBOOK, this.mIsFacebookVisible);
+			outState.putBoolean(STATE_TWITTER, this.mIsTwitterVisible);
+			outState.putBoolean(STATE_FOURSQUARE, this.mIsFoursquareVisible);
+		}
 	}
 
 	/**
@@ -208,8 +234,8 @@
 	 * networks. If not, hide the icon.
 	 */
 	private void updateSocialButtons(ImageButton ibtn_facebook, ImageButton ibtn_foursquare, ImageButton ibtn_twitter) {
-		// Visibility depends only on stored access. Selection is set from the old values whether
-		// or not the button is shown.
+		// Visibility depends only on stored access. Selection is set from the old or saved values
+		// whether or not the button is shown.
 		ibtn_facebook.setVisibility(Persist.hasFbAccess(this.mContext) ? View.VISIBLE : View.GONE);
 		ibtn_twitter.setVisibility(Persist.hasTwitterAccess(this.mContext) ? View.VISIBLE : View.GONE);
 		ibtn_foursquare.setVisibility(Persist.has4SqAccess(this.mContext) ? View.VISIBLE : View.GONE);
@@ -221,9 +247,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// One listener serves all three buttons and simply flips the tapped view's
-				// selected state.
-				v.setSelected(!v.isSelected());
+				// One listener serves all three buttons. It flips the tapped view's selected state
+				// and records it, so the choice survives re-creation of the dialog.
+				boolean selected = !v.isSelected();
+				v.setSelected(selected);
+				int id = v.getId();
+				if (id == R.id.btn_preview_fb) {
+					mIsFacebookVisible = selected;
+				} else if (id == R.id.btn_preview_tw) {
+					mIsTwitterVisible = selected;
+				} else if (id == R.id.btn_preview_4sq) {
+					mIsFoursquareVisible = selected;
+				}
 			}
 		};
 		ibtn_facebook.setOnClickListener(provider_listener);
